When a news request comes back with HTTP 200 but the body cannot be parsed, the shared request routine in NewsRepository gets it wrong. It tells the fetch listener the request succeeded and only then parses the body. If parsing throws, the exception escapes to the loading task, even though every other failure in that routine is reported through the listener and ends in a false return.

A second gap: the listener's error callback is not protected the way its start and success callbacks are.

Wanted outcome:
- A body that cannot be parsed is reported to the listener as an error, with the status code.
- No success is signalled for that request.
- The routine returns false instead of throwing.
- A listener that fails inside its error callback cannot break the fetch.

`performRequest` is the routine every list, detail and content fetch goes through. It notifies `onStart` and then signs and sends the request. It treats a thrown exception or any status other than `HTTP_OK` as an error. For an error it calls `onError` and returns false. Otherwise it calls `onSuccess` with the raw content and then calls `parser.parse(content)` before returning true. The `onStart` and `onSuccess` calls each sit in their own try/catch that prints the stack trace. The `onError` call and the final `parse` call are not protected at all.

That creates two problems.

The first is ordering. The listener hears about success before anyone knows whether the body is usable. If `parse` throws, for example a runtime exception on a truncated or non-JSON body, the listener has already been told the request worked. The caller then gets an exception instead of the false return the method promises for failures. `fetch` does not catch anything around `performRequest`, so the exception probably travels up into the loading task, which calls `fetch` directly and returns its result.

The second problem is the unprotected `onError`. If that callback throws, the exception also leaves `performRequest`, while the same kind of failure in `onStart` or `onSuccess` is swallowed and printed.

My fix is to parse before signalling success and to treat a parse failure as one more error outcome. Right after the existing `if (error)` branch, I wrap `parser.parse(content)` in a try/catch on `Exception`. `parse` declares no checked exceptions, since it is called today outside any try in a method without a throws clause, so catching `Exception` is purely defensive and compiles as is. On failure I print the stack trace, the way the rest of the file handles exceptions. Then I report the exception to the listener together with the status that was actually received, which is `HTTP_OK` in this path, and return false. Only after a clean parse does `onSuccess` run, followed by `return true`.

Reporting errors now happens in two places, so I move the `onError` call and its debug log into a small private static helper. The helper does nothing when the listener is null and catches any `Exception` the callback throws. Both the transport-error path and the parse-error path use it, which also gives `onError` the same protection the other two callbacks already have.

I considered catching the parse exception in `fetch` instead. That would not fix the wrong `onSuccess` notification, and it would leave the boolean contract of `performRequest` inconsistent for any other caller of this public static method.

Examples:

| Response | Listener now | Caller now | Listener after | Caller after |
|---|---|---|---|---|
| Status 500, no exception | `onError(query, null, 500)` | false | same | same |
| Status 200, body makes `parse` throw | `onStart`, then `onSuccess(query, body)` | exception propagates out of `fetch` | `onStart`, then `onError(query, thatException, 200)`, no `onSuccess` | false; `fetch` returns its `NewsResponse` as whatever state `parse` left it in |
| Status 200, body parses cleanly | `onStart`, then `onSuccess` | true | same | same |

For a body that parses cleanly, only the moment of `onSuccess` changes: it now comes after parsing rather than before.

Edge cases:
- `onError` may now receive a non-null exception together with status 200. A listener that assumed a 200 never reaches `onError` would need checking, but the existing signature already carries both values independently.
- A listener whose `onError` throws no longer aborts the call. The exception is printed and the method still returns false.
- The other fetch methods in the class already catch exceptions around their own `parse` calls, so they need no change for this problem.

A test should use a stub parser that throws and a recording listener. It should check that `performRequest` returns false, that `onSuccess` is never invoked, and that `onError` gets the thrown exception and status 200. A second test should use a listener whose `onError` throws and check that the method still returns false without propagating. A third should confirm that a clean parse still yields `onSuccess` and true.

@@ -93,12 +93,14 @@
             error = true;
         }
         if (error) {
-            if (listener != null) {
-                listener.onError(query, theError, status);
-                if (DebugLog.enabled) {
-                    DebugLog.log(NewsStringDecryptor.decrypt(""), 2);
-                }
-            }
+            notifyError(listener, query, theError, status);
+            return false;
+        }
+        try {
+            parser.parse(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(listener, query, e, status);
             return false;
         }
         if (listener != null) {
@@ -111,9 +113,21 @@
                 e.printStackTrace();
             }
         }
-
-        parser.parse(content);
         return true;
+    }
+
+    private static void notifyError(FetchListener listener, NewsQuery query, Exception theError, int status) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(query, theError, status);
+            if (DebugLog.enabled) {
+                DebugLog.log(NewsStringDecryptor.decrypt(""), 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
